The "Ref struktur" grouping shows the chain of files that refer to an element, but nothing says how each file is reached. Every referrer looks the same whether it got there through an internal link, an included image or an external link. The rule already tells these three kinds apart when it scans the files, then throws that away. I want a variant of the rule whose group names also show the kind of link that leads into each referrer. It should carry its own rule name. The existing rule must keep its name, groups and labels exactly as they are.

Today init builds a static map from every Fil in the model. Each link target's file name maps to the file name of the first file found linking to it. tilfoejFil feeds it three lists in a fixed order: internal links, included images, then external links. So within one file an internal link to a target wins over an image or external link to the same target. tilfoejArrayList receives an indskud argument for each list, "Intern ", "Billeder " or "Externe ", but never reads it. The kind of link that won the first put is known at the moment of the put and is then lost. beregnGrupperingsStier can only name a referrer by its file name without extension.

I keep the kind next to the referrer. I add a second static map, typeMap, with the same keys as map. It is filled in the same branch of tilfoejArrayList that does linkMap.put, with the indskud of that link. Because both puts sit under the same "obj == null" and self-link check, the two maps stay in step. The first link that wins in map is also the one whose kind is recorded, and a self-link leaves no trace in either. init resets typeMap together with map, so a fresh init never mixes kinds from an old model with links from a new one.

typeMap is static like map, on purpose. The recorded kind does not depend on whether labels are shown. So every instance can read the same data whatever its own setting, just as the comment on map says all instances read the same map. Only the display choice is per instance: a final boolean visLinkType, set through a new constructor that takes it. The no-argument constructor delegates with false. The existing registration in GrupperingsRegelKonfiguration calls new RefStrukturGrupperingsRegel(), so it keeps getting exactly today's rule.

The variant needs its own entry in a list of rules, so getNavn returns "Ref struktur med linktype" when visLinkType is set. It still returns "Ref struktur" otherwise. I keep the old name unchanged because that text is probably what users pick the rule by and may be stored with their settings.

The real design question is which link kind to attach to which path element. One option labels each referrer with the kind of link going out of it, towards the next element down the path. That makes the label depend on the child. If a.html links internally to one page and embeds another as an image, the same group id a.html would get two different names depending on which element is being grouped. Putting the kind into the id instead would split one referrer into two groups. The other option labels each referrer with the kind of link coming into it, typeMap.get(til2). That value depends only on til2, because every target has at most one recorded referrer and therefore one recorded kind. So every group id keeps a single, stable name. I take that one.

Following from that, the group id stays the bare file name til2 in both variants, and only setGruppeNavn changes. The grouping itself, meaning which elements land in which group and how deep, is identical whether labels are on or off. The labelled rule is purely a more informative view of the same tree. That also keeps the cycle handling untouched: besoegtSet, the max of 50 steps and the null check all still work on file names, not on labels.

The naming sits in a small private helper, beregnGruppeNavn. It always computes FileUtil.calculateFileNameNoExtension of the file name, exactly as the walk does today. Without visLinkType it returns that unchanged. With visLinkType it prefixes the indskud from typeMap, if there is one. The indskud strings already end in a space, so plain concatenation gives a readable name such as "Intern index" and no separator needs inventing. When a referrer is itself not the target of any recorded link, typically the topmost file in a chain, typeMap has no entry. The helper then falls back to the plain name instead of printing "null".

Take an example. index.html has an internal link to a.html, and a.html includes the image b.gif. After init, map holds a.html to index.html and b.gif to a.html. typeMap holds a.html to "Intern " and b.gif to "Billeder ". For the element b.gif the walk finds a.html, inserts it at the front, then finds index.html and inserts that at the front, then finds nothing for index.html and stops. Under the present lines the names are, probably, "index" and "a", with ids index.html and a.html. With the default constructor after the change it is the same. With visLinkType the ids stay index.html and a.html, and the names become "index" and "Intern a". index.html gets no prefix because nothing links to it.

A second example shows the external kind. Suppose c.html is referred to only by an external link in a.html, whose target file name comes from WebPage.beregnTilFilnavn or from an element already in the model. For an element whose referrer is c.html, the labelled rule names that path element "Externe c". That is how a user would see that this branch of the tree hangs off an external link rather than the site's own navigation.

The other branches of the walk keep their behaviour. The "Nan" element for an unreferenced non-WebPage is built as before, and so is the bottom element a WebPage adds for itself. That bottom element is only added when map has no entry for its file name, and then typeMap has none either. Running it through the helper would never add a prefix, so I leave that code as it is. The continuation through getTilfoejetFra also stays as it is.

Comments need to follow the change. The header comment describes how group paths are built and should mention the option. The comment in tilfoejFil about the first referrer winning should say that the winning link's kind is kept with it. The javadoc on the new map states that its keys match map and that it is rebuilt by init. At the point where the walk names a referrer, a short comment explains that the name may carry the kind while the id stays the bare file name.

A test should build a small model like the one above and compare the two constructors. With false, or the no-argument constructor, every group name must equal the file name without extension, and getNavn must return "Ref struktur". With true, the ids must be unchanged, the names prefixed where a recorded link exists, and the topmost referrer plain. It should also pin the priority: when one file both links to and embeds the same target, the prefix is "Intern ", because internal links are scanned first. Finally it should check that a second init on a changed model does not keep stale kinds.

@@ -4,7 +4,9 @@
  * mapping each link target's file name to the first file found linking to it.
  * beregnGrupperingsStier then follows that map upward from the element, inserting each referrer at
  * the front of the path. An unreferenced WebPage falls back to its getTilfoejetFra source. Any
- * other unreferenced element gets a "Nan" path.
+ * other unreferenced element gets a "Nan" path. A rule constructed with visLinkType set also names
+ * each referrer after the kind of link (Intern, Billeder or Externe) through which it is itself
+ * reached. The group ids, and so the grouping, stay the same.
  */
 package filetool.fl.grupperingsregel;
 
@@ -30,13 +32,32 @@
    */
   private static HashMap<String, String> map = new HashMap<String, String>();
 
+  /**
+   * Kind of link behind each entry in map, with the same keys: the indskud ("Intern ", "Billeder "
+   * or "Externe ") of the link that made the first put. Static and rebuilt by init, like map.
+   */
+  private static HashMap<String, String> typeMap = new HashMap<String, String>();
+
+  /**
+   * When true, group names carry the kind of link through which the referrer is reached.
+   */
+  private final boolean visLinkType;
+
   public RefStrukturGrupperingsRegel()
   {
+    this(false);
+  }
+
+  public RefStrukturGrupperingsRegel(boolean visLinkType)
+  {
+    this.visLinkType = visLinkType;
   }
 
   public String getNavn()
   {
 
+    if (visLinkType)
+      return "Ref struktur med linktype";
     return "Ref struktur";
   }
 
@@ -45,6 +66,7 @@
     
 
     map = new HashMap<String, String>();
+    typeMap = new HashMap<String, String>();
     
     for (Iterator ie = Model.getModel().getEntitetsElementer().clonedIterator(); ie.hasNext();)
     {
@@ -63,7 +85,8 @@
   {
 
     // Only the first referrer per target is kept, so within one file an internal link to a target
-    // wins over an image or an external link to that same target.
+    // wins over an image or an external link to that same target. The indskud of the winning link
+    // is kept alongside it in typeMap.
     tilfoejArrayList(filnavn, fil.getInterneLinks(), "Intern ");
     tilfoejArrayList(filnavn, fil.getInkluderedeBilleder(), "Billeder ");
     tilfoejArrayList(filnavn, fil.getExterneLinks(), "Externe ");
@@ -95,8 +118,28 @@
         {
 
           linkMap.put(tilFilnavn, filnavn);
+          typeMap.put(tilFilnavn, indskud);
         }
     }
+  }
+
+  /**
+   * Group name for a referrer. Without visLinkType, or when the referrer is not itself reached
+   * through a recorded link, this is the file name without extension. Otherwise the kind of the
+   * link into it comes first, for example "Intern index".
+   */
+  private String beregnGruppeNavn(String filnavn)
+  {
+
+    String udenEndelse = FileUtil.calculateFileNameNoExtension(filnavn);
+    if (!visLinkType)
+      return udenEndelse;
+
+    String indskud = typeMap.get(filnavn);
+    if (indskud == null)
+      return udenEndelse;
+
+    return indskud + udenEndelse;
   }
 
   public List<GrupperingsSti> beregnGrupperingsStier(FileToolElement fte)
@@ -132,12 +175,13 @@
         fundet = true;
         String til2 = til;
         fnavn = til2;
-        String tilUdenEndelse = FileUtil.calculateFileNameNoExtension(til2);
+        // The name may carry the kind of link into til2, the id stays the bare file name
+        String gruppeNavn = beregnGruppeNavn(til2);
 
         // Indsæt element
         GrupperingsStiElement gse = new GrupperingsStiElement();
         gse.setGruppeId(til2);
-        gse.setGruppeNavn(tilUdenEndelse);
+        gse.setGruppeNavn(gruppeNavn);
         // Ingen sortnummer beregnet
         
         // Få elementer i omvendt rækkefølge
